A CLI command that locks the configuration can end without giving the lock back. This happens when it is interrupted, or when it exits through an error path that was not told about the session. The configuration can then stay claimed by a process that is gone, and later commands are told the repository is busy.

A command that stops early should give up the session it took through the CLI lock helper. Exit codes, messages and normal unlocking stay as they are. Exiting may take a few seconds longer, but must not hang on an unreachable repository after an interrupt.

The lock on the configuration is a plain number here. `lockConfig` calls `ConfigMediator.createEditSession`, hands the resulting claim to its caller and keeps no memory of it. From then on the session ends only if somebody passes that number to `unlockConfig`, to `discardConfig`, or straight to the mediator. Nothing ties the session to the life of the process.

There are two ways to lose it. The first is the two-argument `errExit`, which prints, waits for events and calls `System.exit(1)` without a thought for an open session. The second is an interrupt or a termination signal, where no code of ours runs at all. The three-argument `errExit` does discard a claim, but only one it is given, and the manage command does pass its handle that way. So the rule exists already; it just depends on every exit remembering it.

Take a command that holds claim 42 and calls `lookupHost` with the name nohost, which does not resolve. Today `errExit` prints `CLI_UNKNOWN_HOST`, waits briefly and exits with 1, and nobody tells the mediator about 42. With the change, `errExit` prints the same message, discards 42, waits for events and exits with the same 1. With Ctrl-C in place of the bad name, today nothing happens to 42, while afterwards a shutdown hook discards it.

I considered fixing the callers by passing the claim to every `errExit`. That leaves the interrupt unsolved and needs the same care in every new command. Helpers such as `lookupHost` have no claim to pass either. Remembering the claim in the one place that obtains it covers both cases, and no signature has to change.

One remembered value is enough. `lockConfig` has a separate branch for `ConfigLockException` that ends in `CLI_REPO_BUSY`, so a second session next to an open one is probably refused by the mediator. If a command finishes its first session some other way and locks again, the newer claim simply replaces the older one, and the newer one is the one that matters.

The hook has to be registered before the session is created. If registration came second and failed, we would hold a lock with no safety net. Inside the existing `try`, a failure there, for instance because the program is already shutting down, goes to the `CLI_LOCK_ERR` branch and no session is opened. A tiny window remains between the mediator returning the claim and `trackClaim` storing it, and I accept that.

The two regular endings need opposite treatment. `unlockConfig` calls `removeEditSession`, which is the normal completion of the work, so I forget the claim before that call. Otherwise an interrupt in the middle could make the hook discard a session that is just being completed. The consequence is that an unlock which fails leaves the session exactly as it does today; automatically discarding it then would be a decision about the user's changes that I do not want to make here.

`discardConfig` is the other way round. Its aim is the same as the hook's, so the claim is forgotten only after the attempt. If the interrupt arrives halfway, the hook tries again and at worst one of the two attempts fails. When the discard itself fails, the message is printed as now and the claim is forgotten, so the exit that follows does not repeat the attempt. With 42 passed to the three-argument `errExit`, it is discarded once, and the inner `errExit` finds nothing left.

A command may also finish its session directly through the mediator, and the deploy command probably does so when it succeeds, since it takes its transaction from `lockConfig`. The helpers still remember that claim when the program ends, and the hook tries to discard it. That is why `releaseOpenClaim` ignores exceptions: printing an unlock error after a successful command would be wrong. It still has to be checked that discarding a finished claim does no more than throw, and how the mediator reacts if an interrupt lands during its own completing call. `forgetClaim` is open to the package, so such a command can say that its session is over.

The price of ignoring exceptions is that a genuine failure in this last attempt stays silent. The outcome is then no worse than today, when no attempt is made at all. The explicit `discardConfig` keeps reporting its failures, so commands that clean up on purpose lose no information.

A hook that blocks is worse than a stale lock, because Ctrl-C would seem to do nothing. The discard therefore runs on a daemon thread, and the hook waits at most 5000 ms for it. After that the process ends whether or not the repository has answered. On the `errExit` path the discard runs on the calling thread without such a limit, just as the three-argument form already does, but the error message is printed first so the user sees the reason in any case.

Locking needs some care, since the hook and the command run at the same time. Only the small accessors and the hook registration are synchronized, and none of them calls the mediator or `System.exit`. If `errExit` held the class lock while exiting, the release thread could not read the claim and would sit out its whole time limit. `takeOpenClaim` reads and clears in one step, so the hook and an error exit cannot both pick up the same claim.

Events deserve a mention too. Discarding may produce some, and `errExit` already waits for delivery before it exits, so the release goes ahead of that wait. The hook waits as well, but only when it really discarded something; an ordinary run that unlocked properly gets no extra delay beyond starting two short threads. A failed `lockConfig` still has claim -1, so nothing is discarded for it, because the release keeps the existing test for a claim above zero.

Tests should pin down the bookkeeping against a mediator whose calls can be observed. An error exit with an open claim discards it once, and the three-argument form does not discard twice. After `unlockConfig` nothing is discarded at exit, even if the unlock threw. A child process that locks and is then terminated should leave the configuration free, and one whose discard blocks should still end soon after the time limit.

@@ -20,16 +20,39 @@
 /**
  * Utility class for CLI code.  Contains methods to hide some of the logic
  * for displaying error messages and lookups in the descriptor UI Maps.
+ * Also keeps track of the edit session a command has locked the
+ * configuration with, so that the lock does not outlive the command.
  */
 public class CliUtils {
+
+    // Value of openClaim while no edit session is being tracked.
+    private static final long NO_CLAIM = -1;
+
+    // Longest time (in ms) the shutdown hook waits for the release of an
+    // edit session that was left open.
+    private static final long RELEASE_WAIT = 5000;
+
+    // Edit session obtained by lockConfig and not yet finished through
+    // unlockConfig or discardConfig.  The shutdown hook reads it from another
+    // thread, so use it only through the synchronized methods below.
+    private static long openClaim = NO_CLAIM;
+
+    private static boolean hookInstalled = false;
 
     static void errExit(MessageKey mk, Object[] margs) {
 	if (mk != null)
 	    System.err.println(Utils.getMessageText(mk, margs));
+	releaseOpenClaim(); // before the wait, it may cause events itself
 	waitForEventDelivery(); // wait 1 sec for event distribution;
 	System.exit(1); // do this last
     }
 
+    /**
+     * Discards the given edit session, reporting a failure to do so, and
+     * then exits with an error message.
+     *
+     * @param claim The edit session, or a value below 1 if there is none
+     */
     static void errExit(MessageKey mk, Object[] margs, long claim) {
         if(claim > 0) {
             discardConfig(claim);
@@ -39,7 +62,8 @@
 
     /**
      * Looks up the host and returns a canonical host name. If the
-     * host couldn't be found the program exits with an error.
+     * host couldn't be found the program exits with an error, giving up
+     * the edit session if lockConfig has opened one.
      * 
      * @param host The host name as specified by the user or on the config
      */
@@ -53,6 +77,10 @@
 	return null; // never reaches this point, but we need to return something anyway
     }
 
+    /**
+     * Gives pending events a short time to be delivered.  Also used by the
+     * shutdown hook, so this must never wait without a limit.
+     */
     static void waitForEventDelivery() {
 	int max = 5, i=0;
 	try {
@@ -119,12 +147,16 @@
 
     /**
      * Attempts to lock the configuration.  If that fails the program
-     * exits with an error message.
+     * exits with an error message.  The session is remembered until it is
+     * passed to unlockConfig or discardConfig; if the program ends before
+     * that, the session is discarded on the way out.
      */
     static long lockConfig(String desc){
 	long claim = -1;
 	try {
+	    installReleaseHook(); // first, so that no lock is taken without it
 	    claim = ConfigMediator.createEditSession(desc);
+	    trackClaim(claim);
 	}
 	catch (ConfigLockException cle) {
             System.err.println(UiUtils.getMessage(cle));
@@ -136,12 +168,16 @@
     }
 
     /**
-     * Attempts to unlock (unclaim) the configuration.
+     * Attempts to unlock (unclaim) the configuration.  From here on the
+     * session is no longer discarded when the program ends, not even if
+     * unlocking fails.
      */
     static String[] unlockConfig(long claim) {
         String[] warnings = null;
 
 	try {
+	    // An interrupt must not discard a session that is being completed.
+	    forgetClaim(claim);
 	    warnings = ConfigMediator.removeEditSession(claim);
         } catch (NodeException ne) {
             System.err.println(UiUtils.getMessage(ne));
@@ -156,6 +192,10 @@
         return warnings;
     }
     
+    /**
+     * Attempts to give up the edit session.  A failure is reported, but the
+     * attempt is not repeated when the program ends.
+     */
     static void discardConfig(long claim) {
         try {
             ConfigMediator.discardEditSession(claim);
@@ -163,6 +203,78 @@
             System.err.println(Utils.getMessageText(MessageKey.CLI_UNLOCK_ERR, null));
             System.err.println(UiUtils.getMessage(ex));
         }
+        // Only now: if interrupted above, the shutdown hook tries again.
+        forgetClaim(claim);
+    }
+
+    private static synchronized void trackClaim(long claim) {
+	openClaim = claim;
+    }
+
+    /**
+     * Stops tracking the given edit session.  For commands that finish
+     * their session without unlockConfig or discardConfig.
+     */
+    static synchronized void forgetClaim(long claim) {
+	if (openClaim == claim)
+	    openClaim = NO_CLAIM;
+    }
+
+    // Returns the tracked session and stops tracking it in one step, so
+    // that only one thread gets to release it.
+    private static synchronized long takeOpenClaim() {
+	long claim = openClaim;
+	openClaim = NO_CLAIM;
+	return claim;
+    }
+
+    /**
+     * Discards the edit session that is still tracked, if any.
+     *
+     * @return true if a session was discarded
+     */
+    private static boolean releaseOpenClaim() {
+	long claim = takeOpenClaim();
+	if (claim <= 0)
+	    return false;
+	try {
+	    ConfigMediator.discardEditSession(claim);
+	    return true;
+	} catch (Exception ex) {
+	    // The command may have finished the session by itself, so this
+	    // is not necessarily an error and the user is not bothered.
+	    return false;
+	}
+    }
+
+    private static synchronized void installReleaseHook() {
+	if (!hookInstalled) {
+	    Runtime.getRuntime().addShutdownHook(new ReleaseHook());
+	    hookInstalled = true;
+	}
+    }
+
+    /**
+     * Releases an edit session left open when the program ends, including
+     * when it is interrupted.  The work is done in a second thread, so that
+     * a repository that doesn't answer can't keep the program from ending.
+     */
+    private static class ReleaseHook extends Thread {
+	public void run() {
+	    Thread worker = new Thread() {
+		public void run() {
+		    if (releaseOpenClaim())
+			waitForEventDelivery();
+		}
+	    };
+	    worker.setDaemon(true);
+	    worker.start();
+	    try {
+		worker.join(RELEASE_WAIT);
+	    } catch (InterruptedException e) {
+		//  do nothing, the program is ending anyway
+	    }
+	}
     }
     
     static void dumpValidationMessages(String[] errs, String[] warnings) {
